The location screen tests follow only one way of returning a point: the pin starts on the last known location, a map tap moves it, and select returns the tapped point. Two ordinary uses are unchecked. A user may accept the pin where it first appears, and should get that location back. A user may also leave without selecting, even after tapping, and should then return no point and leave no location listener behind. Please cover both, using a different starting location for the first, and keep every existing check as strict as it is now.

The class comment describes the granted-permission case as a single story: the pin starts on the fix, a map tap moves it, the point comes back as latitude and longitude strings, and no listener is left after destroy. The test name `pinFollowsTheLastKnownLocationThenATapAndSelectReturnsIt` says the same. The selected point is therefore always a tapped one, and nothing pins down what happens when the user never taps or never selects.

The first gap matters because drawing a marker and remembering a point to return can be separate steps in a screen like this. If the screen stored its point only when the map is tapped, the marker would still sit on the fix and the existing story would still pass, yet a user who accepts the initial pin would get wrong or missing coordinates. The second gap is the reverse risk: a screen that set its result as soon as the map is tapped would hand a point to its caller after the user had backed away from the choice.

Both new cases need the permission granted and a fix on each provider. That setup is written inside the existing test, with 48.85 and 2.35 fixed in the loop. Copying it twice would repeat the permission call and the provider loop for the sake of two numbers. I prefer a private helper, `grantLocationWithFix`, which takes the fix as a `LatLng` and returns the `LocationManager`, because the tests still count listeners on that manager. A setup method run before every test would not fit, since the dialog test depends on the permission being absent.

The existing test then calls the helper with `LatLng(48.85, 2.35)`. Under the present lines, both the GPS and the network provider are enabled and receive latitude 48.85 and longitude 2.35. With the helper they receive the same values in the same order, before the activity is built. The assertion that follows, that the only marker stands at `LatLng(48.85, 2.35)`, keeps its meaning. The remark about both providers sharing one fix moves to the helper, where it now applies to every caller.

For the untouched pin I use a fix of -33.5, 151.25. The test first checks that the single marker is there, then presses select and expects `RESULT_OK`, the strings "-33.5" and "151.25", and a finishing activity. The present lines can only supply 48.85 and 2.35, so a point hard-coded or left over from that location would go unnoticed. A negative latitude with a three-digit longitude also makes a swapped pair or a lost sign fail clearly. Both values are exact in binary and have short string forms, so the expected text is not in doubt.

For leaving without select, I ask for the current location once and expect one listener, then tap at 40.0, -3.5 and finish the activity. The request comes first so that the tap is the last thing the user does, which gives a prematurely set result every chance to show. The expected outcome is `RESULT_CANCELED` with a null result intent. Checking the intent as well as the code matters, because a screen could attach coordinates to a cancelled result and a careless caller might read them.

I call `finish()` rather than simulate the back button. Back handling can vary with the platform level and with whether the activity is the root of its task, and neither is the subject here. What I want to pin down is that ending the screen without select carries no point. The limit is that an override of back handling in the activity would not be exercised, and that would deserve its own test if one exists.

The listener check belongs in this second case too. The class comment expects no listener after destroy, but only at the end of the story in which select is pressed. If the listener were removed in the select handler alone, that story would still pass while a user who backs out would leave location updates running. Asserting one listener before finishing and zero after `controller.destroy()` shows that there was something to remove and that it is gone. I place the zero check after destroy because that is when the class comment promises it.

Beyond the helper, the work needs an `assertNull` import and a class comment that mentions the two extra expectations. The new tests use the same view ids, the same map helper and the same shadow calls as the rest of the class, so they need nothing new from the screen. I expect the screen to satisfy both already, but that still has to be checked by running them, and a failure in either would probably point to a real fault in how the point or the listener is kept.

@@ -4,7 +4,8 @@
  * pin and the camera on that fix. It expects one location listener however often the current
  * location is asked for, a map tap moving the pin, the point returned as latitude and longitude
  * strings, and no listener left after destroy. Without the permission, a dialog opens whose button
- * leads to the system location settings.
+ * leads to the system location settings. Select without a tap returns the fix itself, and leaving
+ * without select returns no point and leaves no listener either.
  */
 package com.mellania.QKSMS.feature.location
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.mellania.QKSMS.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 class LocationSelectActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun grantLocationWithFix(fix: LatLng): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(provider, true)
+            // Both providers give the same fix, so a test holds whichever one the screen reads.
+            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = fix.latitude; longitude = fix.longitude })
+        }
+        return manager
+    }
+
     private fun mapOf(activity: LocationSelectActivity): GoogleMap {
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -41,15 +55,7 @@
 
     @Test
     fun pinFollowsTheLastKnownLocationThenATapAndSelectReturnsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(manager).setProviderEnabled(provider, true)
-            // Both providers give the same fix, 48.85, 2.35, so the test holds whichever one the
-            // screen reads.
-            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = 48.85; longitude = 2.35 })
-        }
+        val manager = grantLocationWithFix(LatLng(48.85, 2.35))
         val controller = Robolectric.buildActivity(LocationSelectActivity::class.java).setup()
         val activity = controller.get()
         val map = mapOf(activity)
@@ -75,6 +81,36 @@
     }
 
     @Test
+    fun selectWithoutATapReturnsTheLastKnownLocation() {
+        grantLocationWithFix(LatLng(-33.5, 151.25))
+        val activity = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get()
+        assertEquals(listOf(LatLng(-33.5, 151.25)), mapOf(activity).markers.map { it.position })
+        activity.findViewById<android.view.View>(R.id.selectLocation).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("-33.5", result.resultIntent.getStringExtra("latitude"))
+        assertEquals("151.25", result.resultIntent.getStringExtra("longitude"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutSelectReturnsNoPointAndLeavesNoListener() {
+        val manager = grantLocationWithFix(LatLng(48.85, 2.35))
+        val controller = Robolectric.buildActivity(LocationSelectActivity::class.java).setup()
+        val activity = controller.get()
+        val map = mapOf(activity)
+        activity.findViewById<android.view.View>(R.id.currentLocation).performClick()
+        assertEquals(1, shadowOf(manager).locationUpdateListeners.size)
+        // The tap alone must not set a result; only select does.
+        map.click(LatLng(40.0, -3.5))
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        controller.destroy()
+        assertEquals(0, shadowOf(manager).locationUpdateListeners.size)
+    }
+
+    @Test
     fun withoutPermissionTheLocationOffDialogOpensTheSettings() {
         val activity = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get()
         // No permission is granted here; idling lets the dialog show.
